When a customer pays with "CREDITO" or "DEBITO", montarPrazo returns the same card term for both. isCredito and isDebito are false on it, so the choice made at checkout is lost. Callers should be able to ask montarPrazo to keep that choice, so that the flags answer correctly. A term chosen as plain "CARTAO" should accept credit or debit later, once it is known, without overwriting a payment type it already has. It should also be possible to read which of the two a term is. Callers that ask for nothing must get the same terms as today.

The when block in montarPrazo has three separate branches for "CREDITO", "CARTAO" and "DEBITO", and all three make the identical call to montaPrazCartao with valor and valorTotal. The chosen form is not passed on, so by the time the Prazo is built, nothing says whether the customer picked credit or debit.

The result contradicts the flags on the class. isCredito is true when nome is "CREDITO" or "TEF CREDITO", or when tipoPagamento is "C", and isDebito follows the same pattern with "D". montaPrazCartao sets nome to "CARTAO" and tipoPagamento to null, so neither flag can ever be true on a card term that it builds. The comment above isCartao even says so, which tells me that the behaviour is known but not that it is useful.

Take montarPrazo("CREDITO", 30.00, 50.00, cliente). Today it returns a term with code "011", nome "CARTAO", valor 30.00, valorTotal 50.00 and a null tipoPagamento. isCartao is true, while isCredito and isDebito are both false. Passing "DEBITO" with the same amounts gives an equal term, so a caller that needs the difference has to keep the form string next to the Prazo.

The field that should hold the answer already exists: tipoPagamento is exactly what the two flags compare with "C" and "D". Filling it in is better than changing nome to "CREDITO" or "DEBITO", because other code may show or compare the "CARTAO" name. It is also better than a new constructor property, which would have to be handled wherever a Prazo is serialized.

I do not want to fill tipoPagamento for everyone, though. The cart model picks its debit term with a test that includes isDebito, so a term that suddenly reports debit could be selected where it is not today. The value may also reach a server, which I would have to check first. So montarPrazo gets an option, identificaModalidade, which defaults to false, and a caller that leaves it out gets the same card term as now.

A default argument serves Kotlin callers, but Java code does not see it and would stop compiling against the longer signature. I do not know whether any Java code calls montarPrazo, and @JvmOverloads settles the question cheaply, because it keeps the four-argument method available to Java.

With the option on, the example above returns the same code, nome and amounts, but tipoPagamento is "C", so isCredito becomes true and isDebito stays false. "DEBITO" gives "D" and the opposite flags. isCartao is true in both cases, because it depends only on tipoPrazo, which montaPrazCartao still sets to "CARTAO".

"CARTAO" is the awkward form, since it names a card without saying which kind. Guessing would be worse than leaving the field empty, so the lookup from form to modality returns null for it and tipoPagamento stays null even with the option on. The three branches can then become one, because the only difference between them is the modality that the form maps to.

For the codes I prefer a small enum, ModalidadeCartao, to loose strings. Its constants are named after the forms that select them, and each one carries its code. The lookup then needs no table of its own, and isCredito and isDebito can compare with the same codigo that montaPrazCartao writes. That way the letter that is written and the letter that is tested cannot drift apart.

A plain card term still needs a way to learn its modality later, for instance after the card has been read. atualizaModalidade does that in the same style as atualizaValorTotal: it returns a copy with tipoPagamento set and leaves the instance as it was. If a "CARTAO" term with a null tipoPagamento receives DEBITO, the copy has "D" and isDebito is true on it.

That method must not spoil terms that already have an answer. A card term named "TEF CREDITO" is credit by its name, and writing "D" into it would make both flags true. A code other than "C" or "D" may carry a meaning that I do not know. So the method only fills in a card term that has no modality and a blank tipoPagamento, and in every other case it returns the same instance. A cash term is left alone for the same reason.

Reading the answer back is the job of modalidadeCartao, which is derived from the two flags and stores nothing. Both flags can be true at once today, for example with nome "DEBITO" and tipoPagamento "C", so the order needs a rule, and I let credit win and say so in the comment. The property does not require isCartao, because the flags themselves do not require it either, and a term that is credit by name should not report null.

The option has no effect on cash, cashback or the forms found in cliente.listaPrazos. Those entries bring whatever tipoPagamento they were given, and overriding it would replace the client's data with a guess. Two comments stop being entirely true, though: the one that says the built card term is never credit or debit, and the one that says the three forms yield the same Prazo. Both have to describe the default and the option.

Tests should first pin the default: the three card forms without the option give equal terms with a null tipoPagamento. With the option, "CREDITO" and "DEBITO" should give "C" and "D" with the matching flags, while "CARTAO" stays null. For atualizaModalidade I would cover a plain card term, one that already has "C", one named "TEF CREDITO" and a cash term, and check that the last three come back unchanged. A term with both flags true should report credit.

@@ -17,6 +17,22 @@
 import org.json.JSONObject
 
 /**
+ * Card modality as recorded in tipoPagamento. Each constant has the name of the payment form that
+ * selects it in montarPrazo, and codigo is the value that isCredito and isDebito look for.
+ */
+enum class ModalidadeCartao(val codigo: String) {
+    CREDITO("C"),
+    DEBITO("D");
+
+    companion object {
+        // Null for every other form, including "CARTAO", which does not say which one was used.
+        fun daForma(forma: String): ModalidadeCartao? {
+            return values().firstOrNull { it.name == forma }
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson can use, and
  * fields whose keys are missing from the JSON keep these defaults; the last five fields have no
  * annotation and are matched by their own names.
@@ -65,14 +81,28 @@
      * Either rule is enough: nome "TEF CREDITO" with tipoPagamento null is still credit.
      */
     val isCredito: Boolean
-        get() = nome == "CREDITO" || nome == "TEF CREDITO" || this.tipoPagamento == "C"
+        get() = nome == "CREDITO" || nome == "TEF CREDITO" ||
+                this.tipoPagamento == ModalidadeCartao.CREDITO.codigo
 
     val isDebito: Boolean
-        get() = nome == "DEBITO" || nome == "TEF DEBITO" || this.tipoPagamento == "D"
-
-    /**
-     * Depends only on tipoPrazo, so the card Prazo built by montaPrazCartao is a card but neither
-     * credit nor debit, since its nome is "CARTAO" and tipoPagamento is null.
+        get() = nome == "DEBITO" || nome == "TEF DEBITO" ||
+                this.tipoPagamento == ModalidadeCartao.DEBITO.codigo
+
+    /**
+     * Follows isCredito and isDebito and is null when neither holds. Credit wins when both hold,
+     * as with nome "DEBITO" and tipoPagamento "C".
+     */
+    val modalidadeCartao: ModalidadeCartao?
+        get() = when {
+            isCredito -> ModalidadeCartao.CREDITO
+            isDebito -> ModalidadeCartao.DEBITO
+            else -> null
+        }
+
+    /**
+     * Depends only on tipoPrazo, so the card Prazo built by montaPrazCartao is always a card. Its
+     * nome is "CARTAO", so it is credit or debit only when tipoPagamento holds a modality code;
+     * without one it is neither.
      */
     val isCartao: Boolean
         get() = this.tipoPrazo == "CARTAO"
@@ -82,6 +112,18 @@
      */
     fun atualizaValorTotal(valorNovo: BigDecimal): Prazo {
         return this.copy(valorTotal = valorNovo)
+    }
+
+    /**
+     * Returns a copy that records the modality of a card Prazo that has none yet. A Prazo that is
+     * not a card, is already credit or debit, or has any other tipoPagamento is returned as it is.
+     */
+    fun atualizaModalidade(modalidade: ModalidadeCartao): Prazo {
+        val semModalidade = modalidadeCartao == null && this.tipoPagamento.isNullOrBlank()
+        if (!isCartao || !semModalidade) {
+            return this
+        }
+        return this.copy(tipoPagamento = modalidade.codigo)
     }
 
     /**
@@ -182,10 +224,20 @@
 }
 
 /**
- * "CREDITO", "CARTAO" and "DEBITO" all yield the same card Prazo with code "011". A name that is
- * neither fixed nor in cliente.listaPrazos returns null.
- */
-fun montarPrazo( formaEscolhida: String, valor: BigDecimal, valorTotal: BigDecimal, cliente: Cliente): Prazo?{
+ * "CREDITO", "CARTAO" and "DEBITO" all yield a card Prazo with code "011", and by default the
+ * three are the same. With identificaModalidade true, "CREDITO" and "DEBITO" also record their
+ * code in tipoPagamento, while "CARTAO" leaves it null for atualizaModalidade to fill in later.
+ * The option has no effect on the other forms. A name that is neither fixed nor in
+ * cliente.listaPrazos returns null.
+ */
+@JvmOverloads
+fun montarPrazo(
+    formaEscolhida: String,
+    valor: BigDecimal,
+    valorTotal: BigDecimal,
+    cliente: Cliente,
+    identificaModalidade: Boolean = false
+): Prazo? {
     when (formaEscolhida) {
         "CASHBACK" -> {
             return montaPrazCashback(valor, valorTotal)
@@ -193,14 +245,13 @@
         "DINHEIRO" -> {
             return montaPrazDinheiro(valor, valorTotal)
         }
-        "CREDITO" -> {
-            return montaPrazCartao(valor, valorTotal)
-        }
-        "CARTAO" -> {
-            return montaPrazCartao(valor, valorTotal)
-        }
-        "DEBITO" -> {
-            return montaPrazCartao(valor, valorTotal)
+        "CREDITO", "CARTAO", "DEBITO" -> {
+            val modalidade = if (identificaModalidade) {
+                ModalidadeCartao.daForma(formaEscolhida)
+            } else {
+                null
+            }
+            return montaPrazCartao(valor, valorTotal, modalidade)
         }
         else -> {
             val prazo = cliente.listaPrazos.firstOrNull { it.nome == formaEscolhida }
@@ -220,6 +271,7 @@
 private fun montaPrazCashback(valor: BigDecimal, valorTotal: BigDecimal): Prazo{
     return Prazo("001", null, "CASHBACK", valor, false, listOf(), listOf(), BigDecimal.ZERO, null, null,0,0, 0,  valorTotal, BigDecimal.ZERO)
 }
-private fun montaPrazCartao(valor: BigDecimal, valorTotal: BigDecimal): Prazo{
-    return Prazo("011", null, "CARTAO", valor, false,  listOf(), listOf(), BigDecimal.ZERO, "CARTAO", null,0,0, 0,  valorTotal, BigDecimal.ZERO)
-}
+private fun montaPrazCartao(valor: BigDecimal, valorTotal: BigDecimal, modalidade: ModalidadeCartao?): Prazo{
+    // nome stays "CARTAO" for every modality; only tipoPagamento tells credit from debit.
+    return Prazo("011", null, "CARTAO", valor, false,  listOf(), listOf(), BigDecimal.ZERO, "CARTAO", modalidade?.codigo,0,0, 0,  valorTotal, BigDecimal.ZERO)
+}
